Long-press and tap actions in the photo/folder list can hit the wrong entry or crash. Every listener remembers only the row's index and looks the entry up again when it fires. If the list shrinks or shifts while a confirm or rename dialog is open, confirming acts on whatever entry now sits at that index. That can mean deleting another photo's row and files, deleting or renaming another folder, or posting a refresh event for the wrong folder. If the index is now past the end of the list, it throws. Each action should always apply to the entry the user actually pressed.

Today onBindViewHolder hands every listener the int `position` and nothing else. Inside each callback the code calls `photoWorksList.get(position)` again: for the view count, the work id, the description and file path, the createTime in the event title, the folder's updateTime used as its id, its title and its userId. The list is the caller's own reference, read live, so each lookup returns whatever occupies that slot when the callback runs, not what occupied it when the row was drawn.

For plain taps the gap between bind and click is short. Even so, once the caller has changed the list, a tap before the next notify reads the new contents. The dialogs make the gap long. A confirm dialog stays up until the user answers. The rename input dialog stays up while they type. Meanwhile other deletes and renames in this adapter post a ColorPayload on the default EventBus. Both host fragments build an adapter over their own list, and they probably reload that list when such an event arrives. A rebind then installs fresh listeners on the rows, but the dialog that is already open still holds the old closure with the old index.

Take a concrete case. The list holds photos A, B and C, and the user long-presses B at index 1. Before they confirm, A disappears through a reload triggered elsewhere, and the list becomes B, C. On confirm, `photoWorksList.get(1)` is now C. The code deletes rows with C's workId, removes C's description and file through FileCleaner, and posts "createPhotoWorksFile" plus C's createTime. B stays untouched. If the list has become just B, `get(1)` throws IndexOutOfBoundsException out of the dialog callback.

The folder branch has the same flaw, and the cost is higher. The delete case reads `getUpdateTime()` as the folder id, checks for children against it and deletes the folder row with `fileId = ?`. The rename callback's own comment says the id is read again when the input arrives, from the entry that then sits at the bound index. So a rename typed for folder X can land on folder Y. Both paths also read `getUserId()` for the event title, which can come from the wrong entry too.

My fix is to take the entry once, at the top of onBindViewHolder, as a final local `boundWorks`. Every listener then reads from that object. The status check and the bitmap decode use it as well, so the whole bind works from one lookup. The delete and rename flows, the folder navigation, the long-press menu title and the rename prefill all switch from `photoWorksList.get(position)` to `boundWorks`. The misleading comments change with them: the one that says listeners act on whatever entry sits at the index, and the rename comment about reading the id again.

openPhotoDetail currently takes `(int position, View v)` and looks the entry up itself, so I change it to take the PhotoWorks directly. It is private and has no other callers. The imageView tap handler is a line-for-line inline copy of that method, and the comment above it says so. Rather than fixing the same lookups twice, I point both the image tap and the row-container tap at `openPhotoDetail(boundWorks)`. Behaviour is the same as before, with the same view-count toast and the same argument order to `PhotoColorDetailFragment.newInstance`. The only difference is which object supplies the values.

The code suggests other routes. One is `getAdapterPosition()` on the holder. Every holder here is marked not recyclable, and after notifyDataSetChanged that call returns NO_POSITION until the next layout pass. A dialog callback can easily run in that window, so I would still need a fallback, and it would still give an index into a list that may have changed. Another is to keep the index but bounds-check it before each `get`. That stops the crash but not the worse outcome of acting on a neighbour. A third is to check, when the callback fires, that the bound object is still in the list and refuse if it is not. I decide against that. The host probably rebuilds its entries from SQLite on refresh, so an identity check would reject valid actions on a folder that still exists as a new object. An equals-based check depends on whether PhotoWorks overrides equals at all, which I would still have to confirm.

Acting on the bound object after its row is already gone is harmless in every flow. For a photo, `delete` returns 0, so the existing "删除失败" toast shows, the FileCleaner calls return false for missing files, and the refresh event still goes out as before. For a folder, the child queries count nothing under a vanished id, `delete` affects no rows, no success toast appears, and the event is posted. A rename updates zero rows. None of these can touch another user-visible entry, and that is the point.

One behaviour changes because the object is read at fire time rather than re-fetched. The view-count guard now reads `boundWorks.getViewCount()`. If the host updates viewCount in place on the same instance, the guard sees the new value as it does today. If the host swaps in a new instance and notifies, the row is rebound and the new listeners capture the new instance. The only case that reads an older value is a dialog left open across a swap. There the user still acts on the work they chose, judged by the state it was in when they chose it.

Two bind-time reads stay as they are: `PhotoWorks photoWorks = photoWorksList.get(position);` for the color cells and the thumbnailPath split. They run during the bind, when index and entry agree, so they cannot drift. The nested RightPhotoColorAdapter receives the same instance either way.

Nothing outside the adapter needs to change. The constructor keeps its signature, so both host fragments still build it the same way. The only method whose signature changes is private. EventBus titles keep their format: "createPhotoWorksFile" plus createTime for photos and plus userId for folders. They now carry the values of the correct entry.

A test should build a list of three works, bind the middle one, then remove the first from the list without notifying and fire the captured confirm listener. It should check that the delete targets the middle work's workId and that the posted title uses that work's createTime. A second case should cut the list down to the single bound entry and check that confirming no longer throws. For folders, the same setup around the rename callback should show the update keyed on the bound folder's updateTime.

@@ -92,28 +92,29 @@
     }
 
     /**
-     * Opens the photo detail screen for the entry at position, from each non-null host fragment.
-     * It is the tap handler for linearLayoutParent in photo rows, and its logic matches the inline
-     * imageView tap handler.
+     * Opens the photo detail screen for the given entry, from each non-null host fragment. It is
+     * the tap handler for both imageView and linearLayoutParent in photo rows. The entry is the one
+     * bound to the row, so a list that changed after the bind cannot redirect the tap to another
+     * work or run past the end of the list.
      */
-    private void openPhotoDetail(int  position, View v) {
+    private void openPhotoDetail(PhotoWorks works) {
         if (palettePhotoColorFragment != null) {
             // A view count of exactly 1 blocks navigation and shows a please-retry-later toast
             // instead. Any other value goes on to the detail screen.
-            if (photoWorksList.get(position).getViewCount() == 1) {
+            if (works.getViewCount() == 1) {
                 ToastUtil.showToast(context, "大图加载中,请稍后重试");
             } else {
                 // Passes the work id as a string, then description, thumbnailPath and createTime,
                 // in the order newInstance expects.
-                palettePhotoColorFragment.getRootFragment().start(PhotoColorDetailFragment.newInstance(String.valueOf(photoWorksList.get(position).getWorkId()), photoWorksList.get(position).getDescription(), photoWorksList.get(position).getThumbnailPath(), photoWorksList.get(position).getCreateTime()));
+                palettePhotoColorFragment.getRootFragment().start(PhotoColorDetailFragment.newInstance(String.valueOf(works.getWorkId()), works.getDescription(), works.getThumbnailPath(), works.getCreateTime()));
 
             }
         }
         if (filePhotoColorFragment != null) {
-            if (photoWorksList.get(position).getViewCount() == 1) {
+            if (works.getViewCount() == 1) {
                 ToastUtil.showToast(context, "大图加载中,请稍后重试");
             } else {
-                filePhotoColorFragment.getRootFragment().start(PhotoColorDetailFragment.newInstance(String.valueOf(photoWorksList.get(position).getWorkId()), photoWorksList.get(position).getDescription(), photoWorksList.get(position).getThumbnailPath(), photoWorksList.get(position).getCreateTime()));
+                filePhotoColorFragment.getRootFragment().start(PhotoColorDetailFragment.newInstance(String.valueOf(works.getWorkId()), works.getDescription(), works.getThumbnailPath(), works.getCreateTime()));
 
             }
         }
@@ -136,12 +137,16 @@
         // background that the photo branch never resets, so reusing a folder holder for a photo
         // row would carry those settings over.
         iViewHolder.setIsRecyclable(false);
+        // The entry is taken once here. Every listener below acts on this entry rather than on
+        // whatever sits at position when it fires, since the list may shrink or shift while a
+        // dialog is open.
+        final PhotoWorks boundWorks = photoWorksList.get(position);
         // Status 1 marks a photo entry. Every other status, including 0 or a negative value, is
         // drawn as a folder.
-        if (photoWorksList.get(position).getStatus() == 1) {
+        if (boundWorks.getStatus() == 1) {
             // Decodes the full file on the main thread with no sampling. decodeFile returns null
             // for a missing or unreadable file, which leaves the image empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(photoWorksList.get(position).getFilePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(boundWorks.getFilePath());
             iViewHolder.imageView.setImageBitmap(bitmap);
 
             recyclerView = iViewHolder.recyclerView;
@@ -186,9 +191,9 @@
 // 给recyclerView设置适配器
             recyclerView.setAdapter(rightPhotoColorAdapter);
 
-            // Listeners capture the bind-time index and call photoWorksList.get(position) only
-            // when they fire. They therefore act on whatever entry sits at that index at that
-            // moment.
+            // Listeners use boundWorks, the entry taken at bind time, and never look the index up
+            // again when they fire. A dialog left open while the list changes therefore still acts
+            // on the work the user pressed.
             iViewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -205,10 +210,10 @@
                                         public void onConfirm() {
                                             // Deletion is refused while the view count is 1, for
                                             // the same reason the tap handlers refuse navigation.
-                                            if (photoWorksList.get(position).getViewCount() == 1) {
+                                            if (boundWorks.getViewCount() == 1) {
                                                 ToastUtil.showToast(context, "大图加载中,请稍后操作");
                                             } else {
-                                                Long id = photoWorksList.get(position).getWorkId();
+                                                Long id = boundWorks.getWorkId();
                                                 ColorDatabaseHelper2 sqLiteOpenHelper;
                                                 SQLiteDatabase sqLiteDatabase;
                                                 int num;
@@ -225,8 +230,8 @@
                                                 // as files. This happens after the database
                                                 // connection closes and whether or not any row was
                                                 // deleted.
-                                                new FileCleaner(context).deleteFile(photoWorksList.get(position).getDescription());
-                                                new FileCleaner(context).deleteFile(photoWorksList.get(position).getFilePath());
+                                                new FileCleaner(context).deleteFile(boundWorks.getDescription());
+                                                new FileCleaner(context).deleteFile(boundWorks.getFilePath());
 
                                                 // Zero deleted rows still ends with the event below;
                                                 // only the toast text differs.
@@ -240,8 +245,8 @@
                                                 // "createPhotoWorksFile42". The event is posted
                                                 // after every confirmed delete.
                                                 ColorPayload colorPayload = new ColorPayload();
-                                                colorPayload.setTitle("createPhotoWorksFile" + photoWorksList.get(position).getCreateTime());
-                                                Log.d("delete", "onClick: " + "createPhotoWorksFile" + photoWorksList.get(position).getCreateTime());
+                                                colorPayload.setTitle("createPhotoWorksFile" + boundWorks.getCreateTime());
+                                                Log.d("delete", "onClick: " + "createPhotoWorksFile" + boundWorks.getCreateTime());
                                                 EventBus.getDefault().post(colorPayload);
                                             }
 
@@ -258,31 +263,10 @@
                 }
             });
 
-            // Repeats openPhotoDetail inline for the image view.
-            iViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (palettePhotoColorFragment != null) {
-                        if (photoWorksList.get(position).getViewCount() == 1) {
-                            ToastUtil.showToast(context, "大图加载中,请稍后重试");
-                        } else {
-                            palettePhotoColorFragment.getRootFragment().start(PhotoColorDetailFragment.newInstance(String.valueOf(photoWorksList.get(position).getWorkId()), photoWorksList.get(position).getDescription(), photoWorksList.get(position).getThumbnailPath(), photoWorksList.get(position).getCreateTime()));
-
-                        }
-                    }
-                    if (filePhotoColorFragment != null) {
-                        if (photoWorksList.get(position).getViewCount() == 1) {
-                            ToastUtil.showToast(context, "大图加载中,请稍后重试");
-                        } else {
-                            filePhotoColorFragment.getRootFragment().start(PhotoColorDetailFragment.newInstance(String.valueOf(photoWorksList.get(position).getWorkId()), photoWorksList.get(position).getDescription(), photoWorksList.get(position).getThumbnailPath(), photoWorksList.get(position).getCreateTime()));
-
-                        }
-                    }
-
-                }
-            });
-            // Taps on the row container take the same path as taps on the image.
-            iViewHolder.linearLayoutParent.setOnClickListener(v -> openPhotoDetail(position, v));
+            // Taps on the image and on the row container both open the detail screen for the
+            // bound entry.
+            iViewHolder.imageView.setOnClickListener(v -> openPhotoDetail(boundWorks));
+            iViewHolder.linearLayoutParent.setOnClickListener(v -> openPhotoDetail(boundWorks));
 
             // Same delete flow as the image long press. It passes null as the cancel listener and
             // logs whether each file deletion returned true.
@@ -299,10 +283,10 @@
                                 new ConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        if (photoWorksList.get(position).getViewCount() == 1) {
+                                        if (boundWorks.getViewCount() == 1) {
                                             ToastUtil.showToast(context, "大图加载中,请稍后操作");
                                         } else {
-                                            Long id = photoWorksList.get(position).getWorkId();
+                                            Long id = boundWorks.getWorkId();
                                             ColorDatabaseHelper2 sqLiteOpenHelper;
                                             SQLiteDatabase sqLiteDatabase;
                                             int num;
@@ -312,8 +296,8 @@
                                             sqLiteDatabase.close();
                                             // Keeps FileCleaner's boolean results only for the two
                                             // log lines below.
-                                            boolean mainFileDeleted = new FileCleaner(context).deleteFile(photoWorksList.get(position).getDescription());
-                                            boolean thumbnailDeleted = new FileCleaner(context).deleteFile(photoWorksList.get(position).getFilePath());
+                                            boolean mainFileDeleted = new FileCleaner(context).deleteFile(boundWorks.getDescription());
+                                            boolean thumbnailDeleted = new FileCleaner(context).deleteFile(boundWorks.getFilePath());
 
 
                                             Log.d("b", "onConfirm: -----------------" + mainFileDeleted);
@@ -324,8 +308,8 @@
                                                 ToastUtil.showToast(context, "删除失败");
                                             }
                                             ColorPayload colorPayload = new ColorPayload();
-                                            colorPayload.setTitle("createPhotoWorksFile" + photoWorksList.get(position).getCreateTime());
-                                            Log.d("delete", "onClick: " + "createPhotoWorksFile" + photoWorksList.get(position).getCreateTime());
+                                            colorPayload.setTitle("createPhotoWorksFile" + boundWorks.getCreateTime());
+                                            Log.d("delete", "onClick: " + "createPhotoWorksFile" + boundWorks.getCreateTime());
                                             EventBus.getDefault().post(colorPayload);
                                         }
 
@@ -365,17 +349,17 @@
             textView.setLayoutParams(titleLayoutParams);
 
             // For folder rows, title holds the folder name shown to the user.
-            textView.setText(photoWorksList.get(position).getTitle());
-            // Opens the folder screen keyed by the entry's updateTime, converted to a string, and
-            // its title. The row container below does the same.
+            textView.setText(boundWorks.getTitle());
+            // Opens the folder screen keyed by the bound entry's updateTime, converted to a
+            // string, and its title. The row container below does the same.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (palettePhotoColorFragment != null) {
-                        palettePhotoColorFragment.getRootFragment().start(FilePhotoColorFragment.newInstance(String.valueOf(photoWorksList.get(position).getUpdateTime()), photoWorksList.get(position).getTitle()));
+                        palettePhotoColorFragment.getRootFragment().start(FilePhotoColorFragment.newInstance(String.valueOf(boundWorks.getUpdateTime()), boundWorks.getTitle()));
                     }
                     if (filePhotoColorFragment != null) {
-                        filePhotoColorFragment.getRootFragment().start(FilePhotoColorFragment.newInstance(String.valueOf(photoWorksList.get(position).getUpdateTime()), photoWorksList.get(position).getTitle()));
+                        filePhotoColorFragment.getRootFragment().start(FilePhotoColorFragment.newInstance(String.valueOf(boundWorks.getUpdateTime()), boundWorks.getTitle()));
                     }
                 }
             });
@@ -383,10 +367,10 @@
                 @Override
                 public void onClick(View v) {
                     if (palettePhotoColorFragment != null) {
-                        palettePhotoColorFragment.getRootFragment().start(FilePhotoColorFragment.newInstance(String.valueOf(photoWorksList.get(position).getUpdateTime()), photoWorksList.get(position).getTitle()));
+                        palettePhotoColorFragment.getRootFragment().start(FilePhotoColorFragment.newInstance(String.valueOf(boundWorks.getUpdateTime()), boundWorks.getTitle()));
                     }
                     if (filePhotoColorFragment != null) {
-                        filePhotoColorFragment.getRootFragment().start(FilePhotoColorFragment.newInstance(String.valueOf(photoWorksList.get(position).getUpdateTime()), photoWorksList.get(position).getTitle()));
+                        filePhotoColorFragment.getRootFragment().start(FilePhotoColorFragment.newInstance(String.valueOf(boundWorks.getUpdateTime()), boundWorks.getTitle()));
                     }
 
                 }
@@ -399,7 +383,7 @@
                     DialogHelper.Builder itemDialogBuilder = new DialogHelper.Builder(context);
                     itemDialogBuilder.setCancelable(true);
                     String title;
-                    title = String.format("目录：%s", photoWorksList.get(position).getTitle());
+                    title = String.format("目录：%s", boundWorks.getTitle());
                     itemDialogBuilder.setItems(
                             title,
                             new String[]{"删除", "重命名", "取消"},
@@ -412,7 +396,7 @@
                                             // id. It is matched against parentFileId for photos,
                                             // parentId for subfolders and fileId for the folder
                                             // row itself.
-                                            Long id = photoWorksList.get(position).getUpdateTime();
+                                            Long id = boundWorks.getUpdateTime();
                                             int num;
                                             ColorDatabaseHelper2 sqLiteOpenHelper;
                                             SQLiteDatabase database;
@@ -441,7 +425,7 @@
                                                 // Folder events append userId rather than
                                                 // createTime, unlike the photo delete events.
                                                 ColorPayload colorPayload = new ColorPayload();
-                                                colorPayload.setTitle("createPhotoWorksFile" + photoWorksList.get(position).getUserId());
+                                                colorPayload.setTitle("createPhotoWorksFile" + boundWorks.getUserId());
                                                 EventBus.getDefault().post(colorPayload);
                                             }
                                             // Both cursors and both connections are closed on the
@@ -463,14 +447,15 @@
                                                     .input(
                                                             "重命名文件夹",
                                                             "",
-                                                            photoWorksList.get(position).getTitle(),
+                                                            boundWorks.getTitle(),
                                                             "",
                                                             new InputListener() {
                                                                 @Override
                                                                 public void onInput(String str) {
-                                                                    // The id is read again when the input arrives, from
-                                                                    // the entry that then sits at the bound index.
-                                                                    Long id = photoWorksList.get(position).getUpdateTime();
+                                                                    // The id comes from the bound entry, so a list that
+                                                                    // changed while the dialog was open cannot send the
+                                                                    // new name to another folder.
+                                                                    Long id = boundWorks.getUpdateTime();
                                                                     ColorDatabaseHelper2 folderDbHelper;
                                                                     SQLiteDatabase folderDatabase;
                                                                     folderDbHelper = new ColorDatabaseHelper2(context, SQLiteConstant.PHOTO_AND_COLOR_WORKS_FILE.getMyDatabase(), null, SQLiteConstant.SQL_VERSION.getVersion());
@@ -483,7 +468,7 @@
                                                                     folderDatabase.update(SQLiteConstant.PHOTO_AND_COLOR_WORKS_FILE.getMyTable(), values, "fileId = ?", new String[]{String.valueOf(id)});
                                                                     folderDatabase.close();
                                                                     ColorPayload colorPayload = new ColorPayload();
-                                                                    colorPayload.setTitle("createPhotoWorksFile" + photoWorksList.get(position).getUserId());
+                                                                    colorPayload.setTitle("createPhotoWorksFile" + boundWorks.getUserId());
                                                                     EventBus.getDefault().post(colorPayload);
                                                                 }
                                                             }
